When a regular Infopost project lists several shipments with the same label, the messages from checking each shipment all carry that same label. A user who reads that one "Mailing" has a problem cannot tell which "Mailing" is meant.

Messages from shipments sharing a label should be distinguishable. Such shipments should appear with a number in parentheses after the label, starting at 1 in list order, e.g. "Mailing (1)" and "Mailing (2)". A number must never produce a name that another shipment already has as its label. Shipments with a label of their own, or with none, keep their messages as today.

The per-shipment loop takes a sub-collector from quantities.withPrefix(shipment.getLabel()), runs checkShipment against it and adds its messages to quantities. The comment there promises that errors from different shipments stay apart. That only holds while every label is different. Nothing in the loop looks at whether two shipments carry the same label, so for equal labels the prefix is equal too, and the separation the comment describes is lost.

Take a list with the labels "Mailing", "Katalog" and "Mailing". At present the prefixes are exactly those three strings, so a problem in the first shipment and the same problem in the third come out under one name. With numbering, the prefixes become "Mailing (1)", "Katalog" and "Mailing (2)". The number follows list order, because the loop walks the same collection in the same order, so the user can count down to the shipment concerned.

I could simply prefix every shipment with its position in the list. That is less code, but it alters the message of every project, including the ones whose labels are already clear. Reporting a shared label as an error would be worse, since it would turn a legitimate project into a failing one over a naming matter. So I number only where a label really occurs more than once. That means knowing the counts before the first shipment is checked, otherwise the first "Mailing" would already be out without its number. One pass over the collection to count labels, then the existing loop, covers this. A second map remembers the last number given per label.

There is a trap in the numbering itself. Someone who has met this ambiguity may already have typed numbers by hand, so the labels could be "Mailing", "Mailing" and "Mailing (2)". Plain counting would give "Mailing (1)", "Mailing (2)" and "Mailing (2)", which is the same confusion again. The count map already holds every label in the project, so I can skip any number whose result is a key there. The example then gives "Mailing (1)", "Mailing (3)" and "Mailing (2)". Two different labels cannot meet through their numbers either, because removing the last parenthesised number always leads back to one label.

A missing label needs a decision. Today a null goes straight into withPrefix, and whatever that does with it should stay as it is. Concatenating would turn it into the text "null (1)", which helps nobody, so a null label is returned untouched even when several shipments lack one. HashMap accepts the null key, so the counting pass needs no special case. An empty collection gives an empty count map, the loop adds nothing, and the error "Es sind keine Mengen angegeben." still stands alone.

What I still have to check is how withPrefix uses its argument. It probably puts it in front of the field name or the text of each message. If some screen matches messages back to a shipment by comparing that prefix with the raw label, it would miss the numbered ones; where a label is shared, though, such a match is already ambiguous today. PostageChecker builds this class with new InfopostCheck(context), and that constructor call is unaffected. The two helpers can be private and static, as they need only the shipments and the maps handed to them. The comment in the loop and the description at the top of the class should both mention the numbering.

A test should pin the prefixes for distinct labels, which must be the plain labels, and for the two "Mailing" examples above, including the skipped 2. It should also hold a shipment that has an error next to a faultless one with the same label, to show that the number depends on the list and not on which shipment produced messages. Two shipments without a label should behave as they do now.

@@ -1,5 +1,6 @@
 /*
  * Checks regular Infopost projects. Every listed shipment is checked for fee, pieces and weight.
+ * Shipments that share a label are numbered in list order, so their messages can be told apart.
  * Each delivery mode's aggregate is then checked against the 250-piece minimum and for the advance
  * notice, and the forms section gets the delivery list notice.
  */
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 class InfopostCheck extends InfopostCheckBase {
 
@@ -33,10 +36,14 @@
                 if (shipments.size() == 0) {
                     quantities.addError("", "Es sind keine Mengen angegeben.");
                 }
+                Map<String, Integer> labelCounts = countLabels(shipments);
+                Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
                 for (Shipment shipment : shipments) {
                     // Each shipment's messages are prefixed with its label, so errors from
-                    // different shipments stay apart.
-                    MessageCollector sub = quantities.withPrefix(shipment.getLabel());
+                    // different shipments stay apart. A label that occurs more than once also
+                    // gets a number.
+                    String prefix = prefixFor(shipment.getLabel(), labelCounts, lastNumbers);
+                    MessageCollector sub = quantities.withPrefix(prefix);
                     checkShipment(shipment, sub);
                     quantities.addAll(sub.getMessages());
                 }
@@ -59,4 +66,29 @@
         return collector.getMessages();
     }
 
+    private static Map<String, Integer> countLabels(Collection<Shipment> shipments) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Shipment shipment : shipments) {
+            Integer count = counts.get(shipment.getLabel());
+            counts.put(shipment.getLabel(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // A missing label, or one that only a single shipment carries, is returned as it is.
+    private static String prefixFor(String label, Map<String, Integer> labelCounts,
+            Map<String, Integer> lastNumbers) {
+        if (label == null || labelCounts.get(label) == 1) {
+            return label;
+        }
+        Integer last = lastNumbers.get(label);
+        int number = last == null ? 1 : last + 1;
+        // Skip numbers that would repeat the label of another shipment.
+        while (labelCounts.containsKey(label + " (" + number + ")")) {
+            number++;
+        }
+        lastNumbers.put(label, number);
+        return label + " (" + number + ")";
+    }
+
 }
